The record list loses its place too easily. A pull-to-refresh wipes the rows before the request is even sent, so a failed refresh leaves a blank list with no empty label, and the page counter drops to 0. A reply that cannot be parsed leaves the counter advanced, so the next load-more skips a page. Nothing stops a late load-more reply from landing after a refresh has cleared the list.

The page number and the rows on screen should always agree:
- Old rows stay until a refresh succeeds.
- Broken or superseded replies change nothing.
- After a failed first load the empty label shows, and tapping it tries again.

Today the screen keeps a single mutable `page` field. It serves two purposes at once: it is the page being requested, and it is the page the next load-more counts from. `onLoadMore` increments it and calls `initData`. `onRefresh` sets it to 1, clears `listBeans`, notifies the adapter and calls `initData`. Every failure tries to undo its own change by stepping `page` back by one. Both the default branch of the response-code switch and the Volley error callback decrement it. That undo only works if the last change was the increment from a load-more.

Take a refresh with three pages on screen (thirty rows, `page` at 3) that gets a network error. Before the request, `page` becomes 1 and the list is cleared and notified. The error callback then decrements `page` to 0. The screen now shows an empty recycler. The failure paths never touch the visibility of `recyclerView` or `no`, so the empty label stays hidden. The user has lost rows they already had, for nothing.

The parse-failure path is worse in the other direction. If `new JSONObject(response)` or `getString("code")` throws, the catch only prints the stack trace. `page` is not stepped back. Suppose a load-more for page 4 gets a garbled body: `page` stays at 4 and the next load-more asks for 5, so page 4 is never shown. A body that is valid JSON with code "1" but does not match the bean goes through `new Gson().fromJson`, which throws `JsonSyntaxException`. A response whose `data` is missing hits `getData().isHasNextPage()` and throws a NullPointerException. Neither exception is caught in the listener, so both probably take the app down.

Overlap is the last gap. Volley reads the body through `getParams` when it dispatches, and `getParams` reads the `page` field at that moment. Nothing in this class stops a refresh from starting while a load-more is still queued. If that happens, the queued load-more can read `page` as 1 and fetch page 1 twice. If the load-more was already sent for page 4 and its reply arrives after the refresh cleared the list, page 4's rows are appended first and page 1's follow, and the counter no longer means anything.

The decrement is not the real fix because it guesses the previous value instead of remembering it. I will replace `page` with `loadedPage`: the number of the last page whose rows are actually in `listBeans`, 0 before anything has arrived. Load-more asks for `loadedPage + 1` and refresh asks for 1. Only a successful reply moves `loadedPage`. A failure of any kind then needs no undo at all, because nothing was changed ahead of time.

The requested page becomes a `final int target` parameter of a new `loadPage(int)`, which takes the place of `initData`. `getParams` sends `target` instead of reading a field, so a request always carries the number it was started with, however late Volley builds the body. The comment in `getParams` that explains the late read of `page` becomes false, so I reword it.

For overlapping replies I add a `requestSerial` counter. Each `loadPage` increments it and captures the value as `serial`. Both callbacks return at once when `serial != requestSerial`. The newest request alone decides the list and finishes the indicators, because `finishIndicators` still finishes both refresh and load-more as the present code does. A superseded refresh's spinner is therefore stopped when the newer reply lands. I considered disabling load-more while a refresh runs instead. That would depend on the widget's behaviour in ways this class does not control, and it would not cover the queued-body case. The serial check covers every ordering with two ints.

Refresh no longer clears the list up front. Instead `onPageLoaded` clears `listBeans` when `target == 1`, so page 1 replaces the rows and any later page appends. The order of rows on a successful refresh is the same as before. On a failed refresh the rows simply stay.

`onRefresh` currently turns load-more back on before sending. I drop that, because a successful reply already sets it from `isHasNextPage()`. Keeping it would also be wrong after a failed refresh when the last page had already been reached: load-more would be re-enabled on a list that has nothing more.

The success handling moves into `onPageLoaded`, which takes the `DataBean`. A null `data` is treated as a failure, and a null `getList()` counts as an empty page, so neither can throw. The catch widens to `JSONException | JsonSyntaxException`, and both paths call `onPageFailed`. That needs an import of `com.google.gson.JsonSyntaxException`, which belongs to a library the file already uses. The code "1" check, the toast of `msg` on other codes, the `VolleyErrorUtils.checkError` call and the log line all stay as they are.

The empty label logic becomes `updateEmptyState`, and it now runs on failure as well as success. On success it behaves exactly as today: if `listBeans.size() == 0` the recycler is hidden and `no` is shown, otherwise the reverse. On failure with rows present nothing visible changes. On failure with no rows (a failed first load, or a load-more after one) the label appears instead of a blank area. I attach a click listener to `no` in `initListener` that calls `loadPage(1)`, so the label doubles as a retry. I avoid ButterKnife's `@OnClick` for this because the view binding class is kept with the sources and would have to change too. A plain lambda listener matches the lambdas already used for the Volley callbacks. The back button's `onViewClicked` keeps its name and binding.

Two worked examples show the new behaviour. First, with `loadedPage` at 3 and thirty rows, a refresh that fails with a network error leaves `loadedPage` at 3 and the thirty rows on screen. The next load-more then asks for page 4. Second, a load-more for page 4 whose body is garbled now prints the trace, leaves `loadedPage` at 3, and the next load-more asks for 4 again rather than 5. A third case is a refresh started while that load-more is in flight: the load-more has serial 4 and the refresh serial 5. The page-4 reply returns early, and the page-1 reply replaces the list and finishes both spinners.

Some edge cases remain. If the first load fails, `loadedPage` is 0, so a load-more (if the widget allows it) asks for page 1, and `target == 1` clears the already empty list. A tap on the label while a refresh is in flight just supersedes it. Load-more after the final page is still disabled by `isHasNextPage()`, as today.

The class header comment and the field comments describe the old clear-then-request and step-back behaviour, so I rewrite them. A test should pin down several things. A failed refresh keeps the rows and `loadedPage`. Parse failures leave `loadedPage` unchanged. A stale reply neither adds rows nor finishes the indicators. Page 1 replaces the list while later pages append. The empty label shows after a failed first load.

@@ -1,10 +1,11 @@
 /*
  * Lists paged records of the kind given by the "type" extra, with pull-to-refresh and load-more.
- * initData posts the current page, a row count of 10 and the type. A successful reply appends that
- * page to listBeans, enables load-more only while the server reports a next page, and switches
- * between the list and the empty label. Refresh resets page to 1 and clears the list before
- * requesting, while load-more increments page first. A failure reported by the response code, or a
- * network error, steps page back by one.
+ * loadPage posts a one-based page number, a row count of 10 and the type. A successful reply for
+ * page 1 replaces listBeans and any later page is appended; load-more is enabled only while the
+ * server reports a next page, and the list and the empty label are switched to match. Refresh asks
+ * for page 1 and keeps the old rows until it arrives; load-more asks for the page after loadedPage.
+ * A failure reported by the response code, an unreadable reply or a network error leaves the list
+ * and loadedPage as they were. Replies to requests superseded by a newer one are ignored.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -33,6 +34,7 @@
 import com.lorsaro.flyingtrip.utils.VolleyErrorUtils;
 import com.lorsaro.flyingtrip.widge.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -57,14 +59,20 @@
     TextView no;
 
     /**
-     * Handed to the adapter in initView; it grows page by page and is emptied only by onRefresh.
+     * Handed to the adapter in initView; it grows page by page and is replaced only when page 1
+     * arrives.
      */
     private List<MeBatteryRecordBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private MeBatteryRecordAdapter adapter;
     /**
-     * One-based page number, sent with a page size of 10; a failed request takes it back one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listBeans, 0 while none has arrived.
+     * Load-more asks for the page after it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started; a reply is used only if no newer request began after its own.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         setContentView(R.layout.activity_me_battery_record);
         ButterKnife.bind(MeBatteryRecordActivity.this);
         initView();
-        initData();
+        loadPage(1);
         initListener();
     }
 
@@ -80,23 +88,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more may have been turned off when the last page arrived, so refresh turns
-                // it back on.
-                smartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                // Clearing before the request keeps the first page from being added after the old
-                // rows; the notify keeps the adapter's count in step with the empty list.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them in
+                // place. Load-more is set again from the reply.
+                loadPage(1);
             }
         });
+        // While the empty label is showing, a tap asks for the first page again.
+        no.setOnClickListener(v -> loadPage(1));
     }
 
     private void initView() {
@@ -119,10 +122,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records; target is one-based and is sent with a page size of 10.
+     */
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/rentcar/allsortsofrecord.action",
                 response -> {
                     Log.e("记录", response);
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its reply decides the list
+                        // and finishes the indicators.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("code");//状态
@@ -130,48 +142,29 @@
                         switch (status) {
                             case "1":
                                 MeBatteryRecordBean meBatteryRecordBean = new Gson().fromJson(response, MeBatteryRecordBean.class);
-                                // Example: when the server reports no next page, load-more stays
-                                // off until the next refresh turns it on again.
-                                smartRefreshLayout.setEnableLoadMore(meBatteryRecordBean.getData().isHasNextPage());
-                                listBeans.addAll(meBatteryRecordBean.getData().getList());
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The size is checked after appending, so the empty label shows
-                                // only when no page so far has held any rows.
-                                if (listBeans.size() == 0){
-                                    recyclerView.setVisibility(View.GONE);
-                                    no.setVisibility(View.VISIBLE);
-                                }else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    no.setVisibility(View.GONE);
-                                }
+                                onPageLoaded(target, meBatteryRecordBean.getData());
                                 break;
                             default:
                                 Tools.toast(msg);
-                                // The page failed, so the next load-more asks for it again.
-                                page--;
+                                onPageFailed();
                                 break;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed page, so nothing shown changes.
+                        onPageFailed();
                     }
 
-                    // Both indicators are finished whatever started the request, so neither
-                    // spinner stays running.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishIndicators();
                 }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
             VolleyErrorUtils.checkError(error);
-            // Example: if a load-more for page 3 fails, page goes back to 2, and the next
-            // load-more asks for page 3 again.
-            page--;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
+            // Example: if a load-more for page 4 fails, loadedPage stays 3, and the next
+            // load-more asks for page 4 again.
+            onPageFailed();
+            finishIndicators();
         }
         ) {
             @Override
@@ -180,9 +173,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("userId", BcUtils.getUid());
-                    // page is read when Volley builds the body, so it carries the value set just
-                    // before initData was called.
-                    jsonObject.put("page", page + "");
+                    // target belongs to this request, so the body carries the page it was started
+                    // for however late Volley builds it.
+                    jsonObject.put("page", target + "");
                     jsonObject.put("row", "10");
                     jsonObject.put("type", getIntent().getStringExtra("type"));
                 } catch (JSONException e) {
@@ -195,6 +188,63 @@
         SingleVolleyRequestQueue.getInstance(MeBatteryRecordActivity.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Page 1 replaces the rows shown and any later page is appended; a reply without data counts
+     * as a failure.
+     */
+    private void onPageLoaded(int target, MeBatteryRecordBean.DataBean data) {
+        if (data == null) {
+            onPageFailed();
+            return;
+        }
+        if (target == 1) {
+            listBeans.clear();
+        }
+        if (data.getList() != null) {
+            listBeans.addAll(data.getList());
+        }
+        loadedPage = target;
+        // Example: when the server reports no next page, load-more stays off until a later
+        // reply reports one again.
+        smartRefreshLayout.setEnableLoadMore(data.isHasNextPage());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Leaves listBeans and loadedPage as they were, so the next load-more asks for the same page.
+     */
+    private void onPageFailed() {
+        updateEmptyState();
+    }
+
+    /**
+     * The empty label shows only while no page so far has held any rows, including after a failed
+     * first load, where a tap on it retries.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            no.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both indicators are finished whatever started the request, so neither spinner stays running,
+     * including one left by a request that a newer one superseded.
+     */
+    private void finishIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @OnClick(R.id.toolber_color_back)
     public void onViewClicked() {
         finish();
